The scroll modifier factory always launches its fling work in a coroutine scope that it creates and remembers in composition. A caller has no way to hand in a scope of its own. That rules out sharing a scope with a surrounding controller and driving the work from a controlled scope in tests. The caller-supplied connection state, by contrast, is already optional.

The factory should accept an optional scope and fall back to the remembered one only when none is given. Existing two-argument construction must behave exactly as it does today. Slot positions must stay consistent across recompositions.

Today `invoke` opens three groups in sequence under the outer `410346167` group. The first, `773894976`, unconditionally wraps a `-492369756` remember group. That group creates a `ScopeHolder` around `Effects.createScope(composer)` on first composition and reuses it afterwards. The second, `100475956`, uses `this.cache` when present. Only when it is null does it open its own remember group for a fresh `ConnectionState`. The third compares handler, state and scope with `changed` and rebuilds the `ConnectionElement` when any differ. Before rebuilding, it writes the scope into `state.scope`.

The asymmetry is the gap. State can come from the caller, but the scope cannot. Whatever scope the element ends up running fling work in is always the composer-tied one. A caller that already owns a scope has no way to route the work through it. That could be a controller coordinating several connections, or a test that wants a deterministic scope. The existing test constructs the factory with a handler and a cache and calls `invoke` with a composer. It could pin down scope behaviour directly if a scope could be passed in.

I want the scope to follow the same pattern the state already uses. It becomes an optional final field, `launchScope`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller gets precisely today's behaviour. Inside `invoke`, the `773894976` group stays in place. Within it, the remember group opens only when `launchScope` is null. This is the same reasoning the state comment gives. The conditional remember group lives inside its own outer group, so whether it appears or not, the groups after it keep their positions.

An alternative would be to accept a scope and have `invoke` skip the outer `773894976` group entirely when one is supplied. That would shift the `100475956` and `1618982084` groups depending on the caller, which is exactly what the nested-group design avoids. Another option is to store the supplied scope in the remember slot. That would mix two sources in one slot and confuse the `UNSET` check. Keeping the outer group fixed and making only the inner remember conditional is the smallest shape that stays consistent.

To keep `invoke` readable, I move the scope remember block into a private static helper, `rememberScope(composer, unset)`. It keeps the original `-492369756` group key, the `UNSET` comparison and its comment, the `ScopeHolder` creation, and the cast back to `scope`. Because the helper needs the sentinel, I read `ComposeSession.Defaults.UNSET` into `unset` at the top of `invoke`, right after the outer group opens. It is a constant, so reading it earlier changes nothing. The later state remember and the final `f4 == unset` check keep using the same local. I leave the state block inline; it is short and already conditional.

The `changed(scope)` comparison now carries more meaning. When a caller supplies one scope on one composition and a different one on the next, the element is rebuilt. The assignment `state.scope = scope` then points a reused state at the new scope. That is what the existing comment about a reused state following a new scope promises. I extend the rebuild comment to say that a newly supplied scope counts as a differing input. The header comment also has to change: it currently says the factory "first remembers a coroutine scope tied to the composer", which stops being true when a scope is supplied.

Take two examples. With the two-argument constructor, say handler H and cache null. Both now and after the change, the first composition remembers a scope holder and a fresh state. It builds an element pairing H with that state, whose `scope` is the composer-tied scope. Recomposition reuses all three slots and returns the same element. With the new constructor, say handler H, cache C and scope S. The `773894976` group opens and closes empty, and `state` is C. `changed(S)` is true on the first pass, so `C.scope` becomes S and the element pairs H with C. If the next composition passes the same S, nothing is rebuilt. If it passes S2, the element is rebuilt and `C.scope` becomes S2.

There is one edge case: a caller that switches between supplying a scope and passing null across recompositions. The inner remember group appears and disappears inside the fixed outer group. When the caller goes back to null, the composer probably finds no stored holder and creates a fresh scope rather than resurrecting the old one. That matches how the state side behaves when a cache comes and goes. A supplied scope's lifetime is the caller's business; the factory never creates or cancels it.

A test should construct the factory with a scope and assert the following. The returned element's state carries that exact scope. With the same inputs, a second invocation against the same composer returns the same element. A different scope yields a new element whose state points at it. A second test should confirm that the two-argument constructor still produces a state whose scope is the remembered, composer-created one, unchanged from today.

Nothing else in the program needs to change. The public fields `cache` and `provider` keep their names, and the existing two-argument constructor keeps its signature. The existing test call with a handler and a cache compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConnectionElement during composition through the composer's remember protocol, using
- * nested groups. It first remembers a coroutine scope tied to the composer. Next it either uses
- * the supplied ConnectionState or remembers a fresh one. Finally it remembers an element that
- * pairs the FlingHandler with that state. Each startGroup is matched by an endGroup in the same
+ * nested groups. It first either uses the supplied CoroutineScope or remembers one tied to the
+ * composer. Next it either uses the supplied ConnectionState or remembers a fresh one. Finally it
+ * remembers an element that pairs the FlingHandler with that state. Each startGroup is matched by
+ * an endGroup in the same
  * order, so slot positions line up on every recomposition.
  */
 package compose.modifier;
@@ -27,11 +28,21 @@
      */
     public final ConnectionState cache;
     public final FlingHandler provider;
+    /**
+     * Caller-supplied scope for the fling work; when null, a scope remembered in composition and
+     * tied to the composer is used instead.
+     */
+    public final CoroutineScope launchScope;
 
     public ScrollModifierFactory(FlingHandler provider, ConnectionState cache) {
+        this(provider, cache, null);
+    }
+
+    public ScrollModifierFactory(FlingHandler provider, ConnectionState cache, CoroutineScope launchScope) {
         super(3);
         this.cache = cache;
         this.provider = provider;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -41,20 +52,14 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(chain, "$this$composed");
         composer.startGroup(410346167);
+        ComposeSession.Defaults.Sentinel unset = ComposeSession.Defaults.UNSET;
         composer.startGroup(773894976);
-        composer.startGroup(-492369756);
-        Object f = composer.remembered();
-        ComposeSession.Defaults.Sentinel unset = ComposeSession.Defaults.UNSET;
-        // UNSET marks a slot with nothing stored yet, so the scope is created only on first
-        // composition and reused afterwards.
-        if (f == unset) {
-            kotlinx.coroutines.internal.ContextScope scopeContext = Effects.createScope(composer);
-            ScopeHolder holder = new ScopeHolder(scopeContext);
-            composer.updateRemembered(holder);
-            f = holder;
+        CoroutineScope scope = this.launchScope;
+        // As with the state below, only the null case opens a remember group, so a supplied scope
+        // and a remembered one share the same outer group and later slots stay in place.
+        if (scope == null) {
+            scope = rememberScope(composer, unset);
         }
-        composer.endGroup();
-        CoroutineScope scope = ((ScopeHolder) f).scope;
         composer.endGroup();
         composer.startGroup(100475956);
         ConnectionState state = this.cache;
@@ -77,8 +82,8 @@
         // one, so each input is compared on every composition.
         boolean changed = composer.changed(handler) | composer.changed(state) | composer.changed(scope);
         Object f4 = composer.remembered();
-        // Rebuilds when any input differs or nothing is stored yet; otherwise the remembered
-        // element is reused unchanged.
+        // Rebuilds when any input differs, including a newly supplied scope, or nothing is stored
+        // yet; otherwise the remembered element is reused unchanged.
         if (changed || f4 == unset) {
             // The state gets the current scope before the element is built around it, so a reused
             // state follows a new scope.
@@ -91,4 +96,19 @@
         composer.endGroup();
         return element;
     }
+
+    private static CoroutineScope rememberScope(ComposeSession composer, ComposeSession.Defaults.Sentinel unset) {
+        composer.startGroup(-492369756);
+        Object f = composer.remembered();
+        // UNSET marks a slot with nothing stored yet, so the scope is created only on first
+        // composition and reused afterwards.
+        if (f == unset) {
+            kotlinx.coroutines.internal.ContextScope scopeContext = Effects.createScope(composer);
+            ScopeHolder holder = new ScopeHolder(scopeContext);
+            composer.updateRemembered(holder);
+            f = holder;
+        }
+        composer.endGroup();
+        return ((ScopeHolder) f).scope;
+    }
 }
